Outside code can only build a load request for the playlist service. The expand, save and cancel actions and their extras are private, so no other class can ask it to expand, save or cancel a playlist. We want ready-made requests for these three jobs, built the same way as load requests, so callers never need the private action names or extra keys.

The service handles four actions in onHandleIntent, and onStartCommand handles cancel separately. But only createLoadIntent builds a request. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the extras the expand branch reads are all private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. So the only path another component has into those branches is copying the key strings, which would break quietly if a prefix ever changed. The class header already describes callers as building an action intent, and load is the one case where that is true.

I want three more static factories next to createLoadIntent, in its style: an expand request, a save request and a cancel request. I choose not to make the action and extra constants public. Callers would then have to know the rules the expand branch depends on. All four resource ids must be set, because a 0 id makes getStringArray throw. The save flag only leads to a successful save together with a usable filename. A factory that takes every resource id as an argument cannot leave one out, and it can write the save extras consistently.

The save rule needs care. The expand branch computes saveAfterExpanding as !"".equals(filename) && the flag. A caller that sets the flag but gives no filename therefore gets saveAfterExpanding true with a null name, and savePlaylist turns that into ERROR_SAVING after an otherwise successful expand. The expand factory avoids this. It takes a single saveFilename and sets the flag only when that name is non-null and non-empty. It attaches the filename only in that case. A null or "" saveFilename simply means expand without saving. The save factory only carries the filename. An empty or null name still reaches savePlaylist and ends in ERROR_SAVING, which is the existing behaviour. The cancel factory carries nothing but the action, since onStartCommand looks only at the action. I also update the header sentence so it lists all four factories.

Examples. createExpandIntent(ctx, f, t, d, k, "saved.list") produces an intent with the four ids, EXTRA_FILENAME "saved.list" and the save flag true. The expand branch then reads saveAfterExpanding as true and calls savePlaylist(expanded, "saved.list") after broadcasting. createExpandIntent(ctx, f, t, d, k, null) produces the flag false and no filename. The branch computes !"".equals(null) && false, which is false, so the expand finishes with EXPANDED and nothing is saved. Today, the same caller intent with the flag but no name would end in ERROR_SAVING.

A cancel request can start the service when it is not already running. onStartCommand then sets cancelled, finds no loader or expander, and calls stopSelf, and the queued cancel reaches the empty branch. That is harmless. Tests should check four things. The expand intent carries each resource id under the right key. The save flag and filename appear only for a non-empty name. The save intent carries the filename. The cancel intent has the cancel action and is routed to this service class.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker, reports each
  * outcome as a local broadcast, and records a PlaylistStatus in shared preferences. Callers build
- * an action intent (createLoadIntent for loads) and start the service. onHandleIntent then passes
+ * an action intent (createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent)
+ * and start the service. onHandleIntent then passes
  * the request to loadPlaylist, the expander or savePlaylist, and each of these moves the status
  * forward through setStatus. The static getters read the stored status, so other components can
  * check progress without a service instance. The current playlist lives in a static field that the
@@ -147,6 +148,52 @@
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources, all of which must be real
+     * ids. A non-empty saveFilename also saves the expanded playlist under that name; null or ""
+     * expands without saving.
+     */
+    static Intent createExpandIntent(Context ctx,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename)
+	{
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+		Audioplayer_1610735277_91de9a8ab7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under playlistFileName.
+     */
+    static Intent createSaveIntent(Context ctx,
+                                   String playlistFileName)
+	{
+        Intent intent = new Intent(ACTION_SAVE, null, ctx,
+		Audioplayer_1610735277_91de9a8ab7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expand; handled in onStartCommand.
+     */
+    static Intent createCancelIntent(Context ctx)
+	{
+        return new Intent(ACTION_CANCEL, null, ctx,
+		Audioplayer_1610735277_91de9a8ab7_PlaylistManager.class);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper c)
